The click handler spells out the same steps again in each branch. The three media requests each build their path from the media key, the profile picture and guide preview removals sit in one branch that tests the kind a second time, the share branches repeat recording and launching, and the profile dialog works out its user three times over. A correction to any of these steps has to be made in several spots and is easy to miss. Each shared step should be stated once, while every button keeps doing exactly what it does today.

I start from what the branches have in common. Kinds 5, 6 and 9 each take a session from a DeleteRequest, create a builder, create an argument array, put mediaInfo.pk in its first slot and set an endpoint with one %s in it. Only the endpoint text differs: hard_delete, cancel_delete and edit_media. After that each one fills in a callback and hands the request to ApiRunner.execute with the request's activity and fragment scopes. The numbered locals, such as args2 and mediaItem4, exist because all the cases share one scope, and they make the copies look more different than they are.

Kinds 7 and 8 have the opposite trouble. They are folded into one branch that shares three lines of setup, and then that branch asks whether this.kind is 8 to pull them apart again. Everything after the test is written twice: a URL, a request, a RemoveProfilePictureCallback and an execute call. A reader who wants to know what kind 7 does has to read a negated condition inside a case label that already gave the answer.

The share branches repeat a record call followed by a launch call three times: type 0 and type 1 of kind 13, and kind 14. Each launch ends in three bare booleans. Type 0 passes true, false, true; type 1 passes false, true, false; kind 14 passes all true. Seen side by side these are not arbitrary. The first and third flags are true exactly where the album is handed on, and the second is true exactly where the extra data is handed on.

The follow-up dialog in kind 10 reads the holder and its user once for the id, once for the title and once for the message, each time with its own null checks, and in two different styles. Kind 11 does the same lookup a fourth time before navigating. Nothing between the three reads in kind 10 depends on a fresh value, because the steps in between only fetch resources and set up the dialog builder.

The plan is a handful of private static helpers, with the switch left as the place that maps a kind to its action. createMediaBuilder takes the DeleteRequest and the endpoint and returns the builder. runRequest executes a finished request against the activity and scopes. runRemoval sets the removal callback and then runs. findUser returns the user or null. recordAndLaunch covers the share pair. Each helper holds one step that really occurs in more than one place, so I am not inventing structure for its own sake.

I considered giving every kind its own listener class, which would do away with the switch. That would touch whoever constructs this listener with a number, and probably other files do so. The constructor and the meaning of each number have to stay, so the repetition is better dealt with inside the class. I also considered one helper that builds, attaches a callback and runs for all the media kinds. Kind 9 rules that out, since it sets a response type, turns off caching and adds optional parameters between the endpoint and the build. Returning the builder lets kinds 5 and 6 go straight to ApiRequestExecutor.buildRequest while kind 9 carries on configuring.

Callbacks stay in the branches for kinds 5, 6 and 9, because the callback class is the thing that tells those kinds apart. For 7 and 8 the class is the same and only the fourth argument varies, so that one boolean becomes a parameter of the removal helper. The fifth argument is false in both present calls and stays a literal false.

Splitting 7 from 8 means each gets its own DeleteRequest local and its own builder. The names must differ, because the cases share a scope, so kind 8 uses deleteRequest5 and createBuilder5. The calls within each kind keep their order: builder, URL, guide id where it applies, request, callback, execute. Two different createRequest methods are in use, one on ApiCoroutines and one on ViewUtils, and I keep each with its own kind instead of assuming they are interchangeable.

For sharing, the helper takes two booleans, one for the album and one for the extra data, in place of the values themselves. That way the launch flags follow from the same two choices and cannot drift from what is being sent. Take type 0 with an album of "summer". Today record gets "summer" and null, and launch gets "summer" with true, false, true. With withAlbum true and withExtra false, the helper passes the same values and the same three flags.

Type 1 on the same params is the useful counterexample. Today the album is ignored: record receives null and the extra data, and launch receives null with false, true, false. The helper computes album as null because withAlbum is false, passes the extra data on, and yields false, true, false. Kind 14 with both choices true gives the album, the extra data and three true flags, as now. The source is typed as Integer because the feed branch already stores its source in an Integer; the story and reel constants are probably the same type, as they go into the same position of the same call.

The missing-user case deserves care, because it would be easy to change it by accident. If the holder exists but its user is null, kind 10 today passes a null id to UserCheck.isCurrentUser, and if that returns false it formats the title and message with a null username. I keep that as it is: findUser returns null, the id is null and the username is null. For a user whose name is "ana", the title and message both receive "ana" before and after. Whether a dialog without a name should open at all is a separate question, and this work should not settle it quietly.

In kind 11 a missing holder and a missing user both end in the exception from ExceptionUtils.createException. With findUser both arrive as one null, so a single test leads to the same throw. In kind 10 the lookup has to stay after the profile request has been started, where the first read happens today, in case starting the request updates the state. The lookup therefore sits right before the current-user check and not at the top of the branch.

Some tidying follows. The FragmentActivity locals in kinds 5, 6 and 9 go away, so the import has no remaining use and should leave too. The comment saying that kinds 7 and 8 share the builder setup becomes false and gives way to one short comment per kind. The comment about the three launch flags moves in substance to the helper, which is where the flags are now decided. The remarks about the primary key filling the placeholder and about the activity and scopes move with the lines they explain.

Tests should pin down values and not structure. For kinds 5, 6 and 9 I would check the endpoint, the key in the argument slot, the callback class and the activity and scopes given to the runner. For 7 and 8, the URL and the fourth callback argument, with the guide id added only for 8. For the share kinds, the complete argument lists of record and launch in all three combinations, plus a type such as 2, which must call neither. For the profile dialog, a present user, a holder without a user, and the throw in kind 11 when either is missing.

@@ -71,8 +71,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.dalnera.common.api.base.AnonACallbackShape0S0100000_I1;
 import com.dalnera.service.session.UserSession;
 import com.dalnera.user.model.User;
@@ -243,66 +241,40 @@
                 return;
             case 5:
                 DeleteRequest deleteRequest = (DeleteRequest) this.target;
-                UserSession userSession2 = deleteRequest.session;
-                ApiRequestBuilder createBuilder = AnalyticsUtils.createBuilder(userSession2);
-                Object[] args = ViewUtils.createArgs();
-                MediaItem mediaItem2 = deleteRequest.media;
-                // The media primary key fills the single placeholder in the endpoint path.
-                args[0] = mediaItem2.mediaInfo.pk;
-                ApiCoroutines.setEndpoint(createBuilder, "media/%s/hard_delete/", args);
-                ApiRequest buildRequest = ApiRequestExecutor.buildRequest(createBuilder);
-                FragmentActivity fragmentActivity = deleteRequest.activity;
+                ApiRequest buildRequest = ApiRequestExecutor.buildRequest(createMediaBuilder(deleteRequest, "media/%s/hard_delete/"));
                 // The callback receives the activity, media and session so it can act on the
                 // result once the hard delete completes.
-                buildRequest.callback = new HardDeleteCallback(fragmentActivity, mediaItem2, userSession2);
-                // Runs the request tied to the activity and its fragment scopes.
-                ApiRunner.execute(fragmentActivity, deleteRequest.fragmentScopes, buildRequest);
+                buildRequest.callback = new HardDeleteCallback(deleteRequest.activity, deleteRequest.media, deleteRequest.session);
+                runRequest(deleteRequest, buildRequest);
                 return;
             case 6:
                 DeleteRequest deleteRequest2 = (DeleteRequest) this.target;
-                UserSession userSession3 = deleteRequest2.session;
-                ApiRequestBuilder createBuilder2 = AnalyticsUtils.createBuilder(userSession3);
-                Object[] args2 = ViewUtils.createArgs();
-                MediaItem mediaItem3 = deleteRequest2.media;
-                args2[0] = mediaItem3.mediaInfo.pk;
                 // Same request pattern as kind 5, but aimed at the cancel-delete endpoint with its
                 // own callback.
-                ApiCoroutines.setEndpoint(createBuilder2, "media/%s/cancel_delete/", args2);
-                ApiRequest buildRequest2 = ApiRequestExecutor.buildRequest(createBuilder2);
-                FragmentActivity fragmentActivity2 = deleteRequest2.activity;
-                buildRequest2.callback = new CancelDeleteCallback(fragmentActivity2, mediaItem3, userSession3);
-                ApiRunner.execute(fragmentActivity2, deleteRequest2.fragmentScopes, buildRequest2);
+                ApiRequest buildRequest2 = ApiRequestExecutor.buildRequest(createMediaBuilder(deleteRequest2, "media/%s/cancel_delete/"));
+                buildRequest2.callback = new CancelDeleteCallback(deleteRequest2.activity, deleteRequest2.media, deleteRequest2.session);
+                runRequest(deleteRequest2, buildRequest2);
                 return;
             case 7:
-            // Kinds 7 and 8 share the builder setup; 7 removes the profile picture and 8 removes a
-            // guide preview using the media's guide id.
+                // Removes the profile picture.
+                DeleteRequest deleteRequest3 = (DeleteRequest) this.target;
+                ApiRequestBuilder createBuilder3 = AnalyticsUtils.createBuilder(deleteRequest3.session);
+                createBuilder3.setUrl("accounts/remove_profile_picture/");
+                ApiRequest createRequest = ApiCoroutines.createRequest(createBuilder3, ProfilePictureResponseType.class, ProfilePictureResponse.class);
+                runRemoval(deleteRequest3, createRequest, false);
+                return;
             case 8:
-                DeleteRequest deleteRequest3 = (DeleteRequest) this.target;
-                UserSession userSession4 = deleteRequest3.session;
-                ApiRequestBuilder createBuilder3 = AnalyticsUtils.createBuilder(userSession4);
-                if (this.kind != 8) {
-                    createBuilder3.setUrl("accounts/remove_profile_picture/");
-                    ApiRequest createRequest = ApiCoroutines.createRequest(createBuilder3, ProfilePictureResponseType.class, ProfilePictureResponse.class);
-                    // Both branches use the same callback class and differ in its fourth argument:
-                    // false here, true for the guide branch.
-                    createRequest.callback = new RemoveProfilePictureCallback(deleteRequest3.activity, deleteRequest3.media, userSession4, false, false);
-                    ApiRunner.execute(deleteRequest3.activity, deleteRequest3.fragmentScopes, createRequest);
-                    return;
-                }
-                createBuilder3.setUrl("feed/remove_guide_preview/");
-                GuideRequestUtil.addGuideId(createBuilder3, deleteRequest3.media.guideId);
-                ApiRequest createRequest2 = ViewUtils.createRequest(createBuilder3, RemoveGuideRequestType.class, RemoveGuideResponseType.class);
-                createRequest2.callback = new RemoveProfilePictureCallback(deleteRequest3.activity, deleteRequest3.media, userSession4, true, false);
-                ApiRunner.execute(deleteRequest3.activity, deleteRequest3.fragmentScopes, createRequest2);
+                // Removes a guide preview, identified by the media's guide id.
+                DeleteRequest deleteRequest5 = (DeleteRequest) this.target;
+                ApiRequestBuilder createBuilder5 = AnalyticsUtils.createBuilder(deleteRequest5.session);
+                createBuilder5.setUrl("feed/remove_guide_preview/");
+                GuideRequestUtil.addGuideId(createBuilder5, deleteRequest5.media.guideId);
+                ApiRequest createRequest2 = ViewUtils.createRequest(createBuilder5, RemoveGuideRequestType.class, RemoveGuideResponseType.class);
+                runRemoval(deleteRequest5, createRequest2, true);
                 return;
             case 9:
                 DeleteRequest deleteRequest4 = (DeleteRequest) this.target;
-                UserSession userSession5 = deleteRequest4.session;
-                ApiRequestBuilder createBuilder4 = AnalyticsUtils.createBuilder(userSession5);
-                Object[] args4 = ViewUtils.createArgs();
-                MediaItem mediaItem4 = deleteRequest4.media;
-                args4[0] = mediaItem4.mediaInfo.pk;
-                ApiCoroutines.setEndpoint(createBuilder4, "media/%s/edit_media/", args4);
+                ApiRequestBuilder createBuilder4 = createMediaBuilder(deleteRequest4, "media/%s/edit_media/");
                 createBuilder4.setBoolean(AutofillStrings.get(140), false);
                 createBuilder4.setResponseType(EditMediaResponseType.class, EditMediaResponse.class);
                 // Caching is turned off for this request before it is built.
@@ -318,9 +290,8 @@
                     createBuilder4.addParam("carousel_index", String.valueOf(i3));
                 }
                 ApiRequest build = createBuilder4.build();
-                FragmentActivity fragmentActivity3 = deleteRequest4.activity;
-                build.callback = new EditMediaCallback(fragmentActivity3, mediaItem4, userSession5);
-                ApiRunner.execute(fragmentActivity3, deleteRequest4.fragmentScopes, build);
+                build.callback = new EditMediaCallback(deleteRequest4.activity, deleteRequest4.media, deleteRequest4.session);
+                runRequest(deleteRequest4, build);
                 return;
             case 10:
                 // Only the positive button acts. Any other button does
@@ -343,29 +314,19 @@
                         // acts only on the positive button, so the negative button just closes the
                         // dialog.
                         AnonCListenerShape267S0100000_I1_10 blockListener = new AnonCListenerShape267S0100000_I1_10(profileDialogState, 11);
-                        ProfileHolder profileHolder2 = profileDialogState.profileHolder;
-                        String str4 = null;
-                        User user2;
+                        User user2 = findUser(profileDialogState);
                         // The user id falls back to null when the holder or its user is missing,
                         // and that null is passed to the current-user check.
-                        if (!UserCheck.isCurrentUser(userSession6, (profileHolder2 == null || (user2 = profileHolder2.data.user) == null) ? null : user2.getId())) {
+                        if (!UserCheck.isCurrentUser(userSession6, user2 == null ? null : user2.getId())) {
                             Resources resources = context.getResources();
                             AlertBuilder createDialogBuilder = ViewUtils.createDialogBuilder(context);
                             createDialogBuilder.setPositiveButton(blockListener, 2131900294);
                             createDialogBuilder.setNegativeButton(blockListener, 2131888104);
-                            ProfileHolder profileHolder3 = profileDialogState.profileHolder;
-                            User user4;
                             // The username, or null when absent, fills the single format argument
-                            // of the title string.
-                            createDialogBuilder.title = ViewUtils.getString(resources, (profileHolder3 == null || (user4 = profileHolder3.data.user) == null) ? null : user4.getUsername(), new Object[1], 0, 2131900296);
-                            ProfileHolder profileHolder4 = profileDialogState.profileHolder;
-                            if (profileHolder4 != null) {
-                                User user3 = profileHolder4.data.user;
-                                if (user3 != null) {
-                                    str4 = user3.getUsername();
-                                }
-                            }
-                            createDialogBuilder.setMessage(ViewUtils.getString(resources, str4, new Object[1], 0, 2131900295));
+                            // of both the title and the message string.
+                            String username = user2 == null ? null : user2.getUsername();
+                            createDialogBuilder.title = ViewUtils.getString(resources, username, new Object[1], 0, 2131900296);
+                            createDialogBuilder.setMessage(ViewUtils.getString(resources, username, new Object[1], 0, 2131900295));
                             // Cancelable, so back or an outside tap closes it without calling the
                             // listener.
                             createDialogBuilder.setCancelable(true);
@@ -380,11 +341,10 @@
             case 11:
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     ProfileDialogState profileDialogState2 = (ProfileDialogState) this.target;
-                    ProfileHolder profileHolder5 = profileDialogState2.profileHolder;
-                    User user5;
+                    User user5 = findUser(profileDialogState2);
                     // Navigation needs a user, so a missing holder or user ends the click with an
                     // exception instead.
-                    if (profileHolder5 == null || (user5 = profileHolder5.data.user) == null) {
+                    if (user5 == null) {
                         throw ExceptionUtils.createException();
                     }
                     ProfileNavigator.INSTANCE.navigate(profileDialogState2.context, profileDialogState2.session, user5, null, profileDialogState2.analyticsModule.getModuleName(), null, user5.getUsername());
@@ -399,39 +359,73 @@
             case 13:
                 ShareRequest shareRequest = (ShareRequest) this.target;
                 // Type 0 records and launches with the feed source and album, type 1 with the
-                // story source and extra data, and any other type does nothing; the three boolean
-                // flags passed to launch differ between them.
+                // story source and extra data, and any other type does nothing.
                 switch (shareRequest.type.intValue()) {
                     case 0:
-                        ShareParams shareParams = shareRequest.params;
-                        UserSession userSession7 = shareParams.session;
-                        ModuleTracker moduleTracker3 = shareParams.tracker;
-                        Integer num2 = ShareSource2.FEED_SOURCE;
-                        User user6 = shareParams.user;
-                        String album = shareParams.album;
-                        ContentShareHelper.record(moduleTracker3, userSession7, user6, num2, album, null);
-                        ShareLauncher.launch(shareParams.context, shareParams.contextState, userSession7, user6, album, moduleTracker3.getModuleName(), true, false, true);
+                        recordAndLaunch(shareRequest.params, ShareSource2.FEED_SOURCE, true, false);
                         return;
                     case 1:
-                        ShareParams shareParams2 = shareRequest.params;
-                        UserSession userSession8 = shareParams2.session;
-                        ModuleTracker moduleTracker4 = shareParams2.tracker;
-                        ContentShareHelper.record(moduleTracker4, userSession8, shareParams2.user, ShareSource2.STORY_SOURCE, null, shareParams2.extra);
-                        ShareLauncher.launch(shareParams2.context, shareParams2.contextState, userSession8, shareParams2.user, null, moduleTracker4.getModuleName(), false, true, false);
+                        recordAndLaunch(shareRequest.params, ShareSource2.STORY_SOURCE, false, true);
                         return;
                     default:
                         return;
                 }
             case 14:
-                ShareParams shareParams3 = ((ShareRequest) this.target).params;
-                UserSession userSession9 = shareParams3.session;
-                ModuleTracker moduleTracker5 = shareParams3.tracker;
                 // Reel source, recording both album and extra, with all three launch flags true.
-                ContentShareHelper.record(moduleTracker5, userSession9, shareParams3.user, ShareSource2.REEL_SOURCE, shareParams3.album, shareParams3.extra);
-                ShareLauncher.launch(shareParams3.context, shareParams3.contextState, userSession9, shareParams3.user, shareParams3.album, moduleTracker5.getModuleName(), true, true, true);
+                recordAndLaunch(((ShareRequest) this.target).params, ShareSource2.REEL_SOURCE, true, true);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts a request for the media of the given delete request. The media primary key fills the
+     * single placeholder in the endpoint path.
+     */
+    private static ApiRequestBuilder createMediaBuilder(DeleteRequest deleteRequest, String endpoint) {
+        ApiRequestBuilder builder = AnalyticsUtils.createBuilder(deleteRequest.session);
+        Object[] args = ViewUtils.createArgs();
+        args[0] = deleteRequest.media.mediaInfo.pk;
+        ApiCoroutines.setEndpoint(builder, endpoint, args);
+        return builder;
+    }
+
+    /**
+     * Runs the request tied to the hosting activity and its fragment scopes.
+     */
+    private static void runRequest(DeleteRequest deleteRequest, ApiRequest request) {
+        ApiRunner.execute(deleteRequest.activity, deleteRequest.fragmentScopes, request);
+    }
+
+    /**
+     * Runs a removal request; the flag tells the shared callback whether a guide preview (true) or
+     * the profile picture (false) is being removed.
+     */
+    private static void runRemoval(DeleteRequest deleteRequest, ApiRequest request, boolean guidePreview) {
+        request.callback = new RemoveProfilePictureCallback(deleteRequest.activity, deleteRequest.media, deleteRequest.session, guidePreview, false);
+        runRequest(deleteRequest, request);
+    }
+
+    /**
+     * Returns the user the profile dialog is about, or null when the holder or its user is missing.
+     */
+    private static User findUser(ProfileDialogState profileDialogState) {
+        ProfileHolder profileHolder = profileDialogState.profileHolder;
+        return profileHolder == null ? null : profileHolder.data.user;
+    }
+
+    /**
+     * Records the share under the given source, then launches it. Album and extra data are passed on
+     * only when asked for, and the launch flags follow the same two choices: the first and third
+     * stand for the album, the second for the extra data.
+     */
+    private static void recordAndLaunch(ShareParams shareParams, Integer source, boolean withAlbum, boolean withExtra) {
+        UserSession userSession = shareParams.session;
+        ModuleTracker moduleTracker = shareParams.tracker;
+        User user = shareParams.user;
+        String album = withAlbum ? shareParams.album : null;
+        ContentShareHelper.record(moduleTracker, userSession, user, source, album, withExtra ? shareParams.extra : null);
+        ShareLauncher.launch(shareParams.context, shareParams.contextState, userSession, user, album, moduleTracker.getModuleName(), withAlbum, withExtra, withAlbum);
+    }
 }
